Items lettered "#" or "$" never get a section header in the airport list: no band is reserved above them and nothing is pinned while they scroll past. A screen that uses those letters for a special group has no way to label it, and every other header can only show its raw letters.

Let callers supply their own header wording for a given group's letters. A worded "#" or "$" group should then get a band and a pinned header like any other, with one band per group. Clearing the wording restores today's behaviour, and lists that set none must look the same. Callers changing wording on an attached list refresh its decorations themselves.

The decoration treats the letters of an item as two things at once: the key that decides where a group begins, and the text painted in the header. For ordinary letters that works, because "A" is a reasonable heading for the A group. For "#" and "$" it does not, so the code skips those groups entirely. What is missing is any way to separate the key from the wording, and that is the need I want to meet.

The skip is hard-coded in all three callbacks. getItemOffsets sets an empty offset for "#" and "$", onDraw continues past them, and onDrawOver returns before it pins anything. A caller therefore cannot get a heading for such a group by any setting. Changing the letters in the data would alter the grouping key itself, and probably whatever else reads that value, such as sorting, so I do not want to push callers that way.

I settle on a small map from letters to header text, held by the decoration and filled through one public method, setSectionTitle. A group with a title gets a header whatever its letters are. A group without one follows the present rule, so "#" and "$" stay bare and everything else shows its own letters. An empty map has to mean exactly what the code does today.

An alternative is a simple flag that turns headers on for "#" and "$". That would paint the bare symbol as a heading, which says little to a reader and still leaves the wording fixed. Another is extra constructor arguments, but CivilAviationAirportFragment builds the decoration with a context and its list, and that call should keep compiling untouched. A method called after construction suits it, since the fragment already keeps the instance in a property.

The more delicate part is deciding where a group starts. Today getItemOffsets and onDraw each carry their own copy of the rule, and the copies must agree: if a band is reserved and nothing is drawn there is a blank strip, and if a header is drawn with no band it covers the row above. Adding a title lookup to both copies would give them one more chance to drift apart, so I put the question into one private helper, startsSection, and have both callbacks ask it.

The present rule also has a condition I cannot simply carry over. It treats a preceding "#" or "$" item as abnormal and reserves a band even if the letters match. Under today's code a match cannot happen there, because an item whose own letters are "#" or "$" has already been turned away. Once "#" can have a title, that same condition would put a band above every single "#" row. Comparing the letters with the previous item's letters is enough, and it gives the same answer for every list without titles.

Take the letters "#", "#", "A", "A" with no titles. Today positions 0 and 1 get an empty offset, position 2 gets headerHeight because the letter before it is "#", and position 3 gets nothing because it matches its neighbour. With the helper, positions 0 and 1 fail the hasHeader test, position 2 differs from "#" and opens a section, and position 3 does not. The only band sits at position 2 in both cases.

Now give "#" the title "Popular" on the same list. Position 0 has a header and is the first item, so it opens a section. Position 1 has the same letters as position 0, so it does not. Position 2 opens the A group as before. The bands land at 0 and 2, the first reads "Popular" and the second still reads "A". Had I kept the abnormal-predecessor condition, position 1 would have received a second "Popular" band.

The pinned header needs two matching adjustments. Its early return must ask the same hasHeader question, otherwise a titled "#" group would show a band that vanishes as soon as it reaches the top of the list. Its text has to go through getHeaderText as well, so the pinned wording equals the wording in the band. The tag itself stays the raw letters, since it identifies the group, and the pushing up as the next group arrives is left alone.

Grouping always compares letters and never titles. If a caller gives "#" and "$" the same wording, they remain two groups with two bands. That is the predictable result, because a title is presentation only. Merging neighbours by title would make the positions of the bands depend on display strings, which is the very entanglement I am trying to remove.

A null or empty title removes the entry. An empty string could have meant a band with no text, but nobody is likely to want a blank strip, and treating it as a reset gives callers one obvious way back. I leave items whose letters are null as they are: containsKey is false for them, hasHeader stays true, and they reach the same equals or length calls on a null reference that they reach now. Changing that is a separate matter.

Timing deserves a sentence in the method's documentation. The drawing callbacks would read a new title at the next draw, whereas the band offsets come from layout. If a title for "#" is set on a list already on screen, a header could be painted where no space exists yet. RecyclerView has invalidateItemDecorations for this purpose, and the decoration holds no reference to its parent, so I leave that call to the caller and say so.

Longer text has two limits I accept. The header is drawn as one line with no ellipsis, so very long wording can run past the right edge. The baseline is also placed from half the height of the text bounds, so words with descenders such as "Popular" sit a few pixels lower than a plain capital does. Correcting for that would shift existing headers whose glyphs dip below the baseline, and lists without titles must not change.

A test should pin down the offsets first: for "#", "#", "A", "A" a band only at 2 without titles, bands at 0 and 2 with "#" titled, and only at 2 again after the title is cleared. It should check that a title for "A" alters the drawn text and no offsets. It is also worth confirming that "#" and "$" with identical titles still yield two bands, and that the pinned text for a titled "#" group is the title and not the symbol.

@@ -3,8 +3,9 @@
  * items by their getLetters() value. getItemOffsets reserves a band of headerHeight pixels above
  * the first item of each group. onDraw paints a background and the group letters into that band.
  * onDrawOver paints the first visible item's letters pinned at the top of the list, and pushes
- * them up as the next group arrives. Items lettered "#" or "$" get no band and no pinned header,
- * and all three callbacks read the same items list and share one Paint and Rect.
+ * them up as the next group arrives. Items lettered "#" or "$" get no band and no pinned header
+ * unless setSectionTitle gives their group a title; a title is drawn in place of the letters.
+ * All three callbacks read the same items list and share one Paint and Rect.
  */
 package com.brilator.views.customview;
 
@@ -24,7 +25,9 @@
 import com.brilator.utils.LogUtil2;
 import com.brilator.views.sanhu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaipAdHpSectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +56,11 @@
      * next layout or draw; layout positions index straight into it.
      */
     private List<NaipAdHp> items;
+    /**
+     * Header text by group letters. Groups without an entry show their letters, or no header at
+     * all for "#" and "$".
+     */
+    private final Map<String, String> sectionTitles = new HashMap<>();
 
 
     public NaipAdHpSectionDecoration(Context context, List<NaipAdHp> items) {
@@ -74,7 +82,7 @@
 
     /**
      * Fills the band that getItemOffsets reserved above child, spanning left to right and ending
-     * at the child's top minus its top margin, then writes the letters of items[position] into it.
+     * at the child's top minus its top margin, then writes the header text of items[position] there.
      * The baseline sits headerHeight/2 - textHeight/2 above the band's bottom: with headerHeight
      * 90 and text height 40 it lands 25px up, leaving about 25px above the glyphs as well, so the
      * text is centred. Corner radii of 0 give a plain rectangle.
@@ -85,9 +93,48 @@
                 new RectF(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params
                         .topMargin), 0, 0, paint);
         paint.setColor(headerTextColor);
-        paint.getTextBounds(items.get(position).getLetters(), 0, items.get(position).getLetters().length(), textBounds);//测量要显示的文字
-        c.drawText(items.get(position).getLetters(), child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds
+        String text = getHeaderText(items.get(position).getLetters());
+        paint.getTextBounds(text, 0, text.length(), textBounds);//测量要显示的文字
+        c.drawText(text, child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds
                 .height() / 2), paint);//填写头部文字
+    }
+
+    /**
+     * Sets the text drawn in the header of the group with these letters. A titled "#" or "$" group
+     * gets a band and a pinned header like any other. A null or empty title removes the entry.
+     * If the list is already attached, call RecyclerView.invalidateItemDecorations() afterwards so
+     * that the bands are measured again.
+     */
+    public void setSectionTitle(String letters, String title) {
+        if (title == null || title.isEmpty()) {
+            sectionTitles.remove(letters);
+        } else {
+            sectionTitles.put(letters, title);
+        }
+    }
+
+    /**
+     * Whether the group with these letters has a header: all do, except untitled "#" and "$".
+     */
+    private boolean hasHeader(String letters) {
+        return sectionTitles.containsKey(letters) || !("#".equals(letters) || "$".equals(letters));
+    }
+
+    private String getHeaderText(String letters) {
+        String title = sectionTitles.get(letters);
+        return title != null ? title : letters;
+    }
+
+    /**
+     * Whether the item at position is the first of a group that has a header. Groups are told
+     * apart by their letters, never by their titles.
+     */
+    private boolean startsSection(int position) {
+        String letters = items.get(position).getLetters();
+        if (!hasHeader(letters)) {
+            return false;
+        }
+        return position == 0 || !letters.equals(items.get(position - 1).getLetters());
     }
 
 
@@ -106,31 +153,12 @@
         }
 
 
-        String letters = items.get(position).getLetters();
-
-
-        // "#" and "$" items never open a section, so they take no band.
-        if ("#".equals(letters) || "$".equals(letters)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-
-        if (position == 0) {
+        // A band is reserved only where a group with a header starts. For letters A, A, B, bands
+        // go at positions 0 and 2.
+        if (startsSection(position)) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
-            String preLetter = items.get(position - 1).getLetters();
-
-            boolean abnormalpre = "#".equals(preLetter) || "$".equals(preLetter);
-            boolean normal = letters.equals(preLetter);
-
-            // A band is reserved only where a group starts. For letters A, A, B, bands go at
-            // positions 0 and 2. After a "#" or "$" item a band is added even when the letters
-            // match.
-            if (abnormalpre == false && normal) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, headerHeight, 0, 0);
-            }
+            outRect.set(0, 0, 0, 0);
         }
 
     }
@@ -159,25 +187,8 @@
                 continue;
             }
 
-            String letters = items.get(position).getLetters();
-
-            if ("#".equals(letters) || "$".equals(letters)) {//跳过"#"和"$"分组
-                continue;
-            }
-
-            if (position == 0) {
+            if (startsSection(position)) {
                 drawHeader(c, left, right, view, params, position);
-            } else {
-                String preLetter = items.get(position - 1).getLetters();// 上一个item的字母
-
-                boolean abnormalpre = "#".equals(preLetter) || "$".equals(preLetter);
-                boolean normal = letters.equals(preLetter);
-
-                if (abnormalpre == false && normal) {
-                    continue;
-                } else {
-                    drawHeader(c, left, right, view, params, position);
-                }
             }
 
         }
@@ -200,7 +211,7 @@
 
         // The first visible item's letters name the group whose header is pinned.
         String tag = items.get(position).getLetters();
-        if ("#".equals(tag) || "$".equals(tag)) {
+        if (!hasHeader(tag)) {
             return;
         }
 
@@ -238,9 +249,10 @@
                 .getPaddingRight(), parent.getPaddingTop() + headerHeight), 20, 20, paint);
 
         paint.setColor(headerTextColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
+        String text = getHeaderText(tag);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         // Uses the same centring as drawHeader, measured from the bottom of the pinned band.
-        c.drawText(tag, child.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds
+        c.drawText(text, child.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds
                 .height() / 2), paint);// 第二个参数是x轴开始绘制的起点。第三个是y轴开始绘制的起点
 
 
